The doorbell call test can leave its VoIP session logged in: if the VoIP screen never opens, or any step before the logout fails, the logout is skipped. The session should be closed however the test ends, so one failure cannot disturb later tests.

The doorbell test calls SdkJobsTest.logOut() inline, after the hangup and after reading the call history, and its comment claims that logging out comes before every assertion. That is not true: the check that the current screen is SimpleVoipMainActivity runs much earlier, when the doorbell tap has probably already started the login. The steps just ahead of the logout can throw too: the hangup run, the query for the phone's state and the CMD_GETC2HISTORY request. Any of these ends the method with the session still open, and since the SDK is probably held in static state, the next test in the same run may inherit it.

I want the logout in tearDown, because JUnit runs that whether the test passes or stops halfway. A try/finally inside the test would also work, but status, call, ended and calls are read before the logout and checked after it, so it would mean either hoisting those variables or wrapping nearly the whole call. Repeating the logout ahead of the early screen check would cover that one assertion and miss the steps that throw.

tearDown serves every test, so it must not log out where no account was used. The c2cemail key in the sdd preferences is a fitting signal: the test probably writes it just before the tap that logs in, so it is present as soon as a session can exist. I still have to check that logOut() tolerates an account that is stored but not yet logged in, since a failure in that short window now reaches it. The screens are printed first, so a logout that throws does not cost us the recorded walk.

Suppose the current screen is still HomeScreen at the early check. Today assertEquals fails there and logOut() is never called; afterwards the same failure is reported, and tearDown finds c2cemail and logs out. If status is "Connected" and the other checks hold, the session is closed once, as now, only after the assertions instead of before them. A test with no c2cemail stored skips the logout. No check is dropped or loosened.

@@ -88,6 +88,12 @@
 		// Prints the recorded walk after each test, so the screens leading to a failure can be
 		// read in the output.
 		System.out.print(screens.toString("UTF-8"));
+		// A stored VoIP account means the doorbell may have logged in with it, and that session
+		// would outlive the test. It is closed here so that this happens wherever the test
+		// stopped; a test that stored no account has nothing to close.
+		if (app().getSharedPreferences("sdd", Context.MODE_PRIVATE).contains("c2cemail")) {
+			SdkJobsTest.logOut();
+		}
 	}
 
 	/** Whether the walk showed this screen. */
@@ -179,6 +185,8 @@
 			host.step("wait 250");
 			host.settle();
 		}
+		// The login may already be under way when this check or a later step fails; tearDown then
+		// still closes the session.
 		assertEquals(SimpleVoipMainActivity.class, screen().getClass());
 		// Taken before the call; its first element is checked after the call for the amount the
 		// kiosk played.
@@ -192,9 +200,8 @@
 		host.run(Arrays.asList("tap app_lowlevel_call_btn_hangup", "wait 2000"));
 		org.json.JSONObject ended = SdkJobsTest.phone(host);
 		String calls = SdkJobsTest.post("command=CMD_GETC2HISTORY", SdkJobsTest.session(email, pdin));
-		// Logging out comes before every assertion, so a failed check still leaves the session
-		// closed.
-		SdkJobsTest.logOut();
+		// The session stays open during these checks; tearDown logs out after them, or after the
+		// first one that fails.
 		assertTrue(status, status.startsWith("Connected"));
 		assertEquals(call.toString(), "connected", call.getString("state"));
 		assertTrue("the phone hears the kiosk: " + call, call.getInt("rtp_received") > 50);
